When a user drags the zoom wheel and then pauses with a finger still resting on it, the wheel closes three seconds after the last movement, even though the gesture is not over. Someone holding still to judge the framing loses the control and has to open it again. The wheel should stay open for as long as a drag is in progress, and the three-second countdown should start when the finger lifts or the gesture is cancelled. A wheel that nobody touches should still close after three seconds, as should one whose press never turns into a drag.

The auto-hide of the zoom wheel is driven by `zoomHideRunnable`, which is posted on `guideBar` with a delay of 3000 ms. `showZoomViews` schedules it when the wheel opens, and `handleTouchEvent` reschedules it on every `ACTION_DOWN` and `ACTION_MOVE`. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`, so the code has no notion of a gesture that is still going on. It only knows when the last press or movement event arrived.

That is the cause of the problem. Android sends `ACTION_MOVE` when the pointer changes, not at a fixed rate while it rests, so a finger held still may produce no events at all. The countdown then runs out underneath it. Pausing in the middle of a drag is normal with a zoom control, because the user stops to look at the picture before making a finer adjustment.

Take a press at 0 ms, a drag that ends at 1000 ms, a still finger until 5000 ms and then a release. Under the present lines the last `ACTION_MOVE` schedules the hide for 4000 ms, so the wheel disappears a second before the finger lifts. With the new behaviour the first `ACTION_MOVE` cancels the countdown, the release at 5000 ms starts a new one, and the wheel closes at 8000 ms. A plain tap with a press at 0 ms and a release at 200 ms changes only slightly: it closes the wheel at 3200 ms instead of 3000 ms, because the release now counts as the last interaction.

The obvious alternative is to cancel the countdown already on `ACTION_DOWN`. I decide against it because the touch listener returns false and leaves the event to the wheel's own handling. If the wheel declines a press, for instance one that lands outside its active area, Android delivers no further events of that gesture to it. No release would ever arrive, and the wheel could stay open indefinitely. An `ACTION_MOVE` reaches the listener only after the wheel has accepted the press, so an `ACTION_UP` or `ACTION_CANCEL` can be expected to follow. I therefore let a press restart the countdown as it does today, and let only movement suspend it. The price is that a press without any movement at all still closes after three seconds, which is acceptable because no drag has begun.

Raising the 3000 ms delay would be simpler still, but it would only move the moment at which the wheel vanishes under a resting finger. It would also keep an abandoned wheel over the camera screen for longer. The delay itself is fine; what is wrong is the point from which it is counted.

`ACTION_CANCEL` has to be treated like `ACTION_UP`. A parent view can take over the gesture after the drag has begun, and in that case the wheel gets a cancel instead of a release. Without that branch the countdown would stay suspended. A second finger needs no special handling, since `ACTION_UP` is sent only when the last pointer leaves. If the wheel is closed by other means during a gesture, the later release may schedule a hide for views that are already hidden. That is harmless, and opening the wheel again cancels that pending hide first.

The code that creates and posts the runnable exists twice today, once in `showZoomViews` and once in `handleTouchEvent`, and a third trigger should not add another copy. I put restarting and cancelling into two private functions that both callers share. Cancelling also sets `zoomHideRunnable` to null, so the field holds nothing while a drag keeps the wheel open. The comments that describe when the runnable is replaced and what touches do to it have to follow.

A test should send a press, a move and then nothing for more than 3000 ms, and check that the wheel is still visible. It should then send the release and check that the wheel is hidden 3000 ms later. The same sequence ending in `ACTION_CANCEL` should give the same result. Two further cases should pin that a press with no later events still closes the wheel after 3000 ms, and that a wheel opened and left alone does so too.

@@ -74,8 +74,9 @@
     var rootLayout: ConstraintLayout? = null
     var zoomWheelView: ZoomWheelView? = null
     /**
-     * Replaced on every show and every wheel touch; the old instance is removed from `guideBar`
-     * first, so at most one hide is pending.
+     * Replaced on every show and on every press or release of the wheel; the old instance is
+     * removed from `guideBar` first, so at most one hide is pending. Null while a drag holds the
+     * wheel open.
      */
     private var zoomHideRunnable: Runnable? = null //控制zoom条的回收时间
     private var hideZoomValueRunnable: Runnable? = null
@@ -292,7 +293,7 @@
                 showZoomViews()
             }
             // Returning false leaves the event to the wheel's own handling; the listener only
-            // restarts the 3-second auto-hide.
+            // restarts the 3-second auto-hide, or suspends it during a drag.
             zoomWheelView?.setOnTouchListener { v, event ->
                 handleTouchEvent(event)
                 false
@@ -379,22 +380,14 @@
 
     /**
      * Acts only when the wheel exists and is hidden; it swaps the compact display for the guide
-     * bar and the wheel, then closes them again after 3000 ms unless touches reschedule the hide.
+     * bar and the wheel, then closes them again after 3000 ms unless touches on the wheel
+     * reschedule or suspend the hide.
      */
     private fun showZoomViews() {
         if (zoomWheelView != null && zoomWheelView?.visibility != View.VISIBLE) {
             showZoomSeek()
             showZoomWheelView()
-            zoomHideRunnable?.let {
-                guideBar?.removeCallbacks(it)
-            }
-            zoomHideRunnable = Runnable {
-                hideZoomSeek()
-                hideZoomWheelView()
-            }
-            // The runnable is posted on `guideBar`'s queue, which is why every cancellation calls
-            // `removeCallbacks` on `guideBar`.
-            guideBar?.postDelayed(zoomHideRunnable, 3000)
+            restartZoomHide()
         }
     }
 
@@ -467,23 +460,37 @@
     }
 
     /**
-     * Only DOWN and MOVE restart the timer, so the wheel closes 3 s after the last press or drag,
-     * not after the finger lifts.
+     * MOVE suspends the timer, so a finger that pauses mid-drag keeps the wheel open; UP and
+     * CANCEL start it again. DOWN only restarts it, because a press that the wheel declines is
+     * never followed by an UP or CANCEL.
      */
     private fun handleTouchEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE -> {
-                zoomHideRunnable?.let {
-                    guideBar?.removeCallbacks(it)
-                }
-                zoomHideRunnable = Runnable {
-                    hideZoomSeek()
-                    hideZoomWheelView()
-                }
-                guideBar?.postDelayed(zoomHideRunnable, 3000)
-            }
-        }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> restartZoomHide()
+            MotionEvent.ACTION_MOVE -> cancelZoomHide()
+        }
+    }
+
+    /**
+     * The runnable is posted on `guideBar`'s queue, which is why every cancellation calls
+     * `removeCallbacks` on `guideBar`.
+     */
+    private fun restartZoomHide() {
+        cancelZoomHide()
+        zoomHideRunnable = Runnable {
+            hideZoomSeek()
+            hideZoomWheelView()
+        }
+        guideBar?.postDelayed(zoomHideRunnable, 3000)
+    }
+
+    private fun cancelZoomHide() {
+        zoomHideRunnable?.let {
+            guideBar?.removeCallbacks(it)
+        }
+        zoomHideRunnable = null
     }
 
     /**
